When the content of a floating card is taller than the room left between header and footer, the part that does not fit cannot be reached. Callers should be able to opt in to vertical scrolling of the content, with header and footer staying in place. Existing cards must behave as they do today.

The content Box in FloatingScreen carries weight(weight = 1f, fill = false), so under the height cap it gives up room to the header and footer. It then offers content() only the height that remains, less fullscreenOverlayContentPadding. Nothing in that modifier chain scrolls, so a long form in a short window is squeezed or loses its lower part, and the user has no way to bring that part into view.

I add a Boolean parameter, scrollableContent, and apply verticalScroll to the content Box when it is true. Scrolling belongs here because this Box knows how much height is left. A caller could wrap its own content in a scrolling container, but the padding would then stay outside the scrolled area, and each caller would have to repeat the work. I place the scroll after weight and before padding, so the weighted slot becomes the viewport and the padding moves with the content. The header and footer sit outside this Box and therefore stay fixed.

The parameter defaults to false, because verticalScroll measures its child with unbounded height. Content that already scrolls vertically, such as a LazyColumn, would throw under that constraint. The parameter sits before content, so calls with a trailing lambda or named arguments still compile. Only a call that passes content positionally inside the parentheses would break; that is probably not done anywhere, but it is worth checking.

Suppose the header and footer leave 300dp and the content needs 500dp including its padding. Today the Box gets at most 300dp and the remaining 200dp is unreachable. With scrollableContent = true the Box is still 300dp high, but the content is laid out at 500dp and scrolls through a range of 200dp. If the content needs only 120dp, the Box is 120dp high in both cases and there is nothing to scroll. A UI test should pin down that the last element of tall content can be scrolled into view while the footer stays displayed, and that short content keeps its height.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -39,6 +41,9 @@
     zIndex: Float,
     header: (@Composable () -> Unit)? = null,
     footer: (@Composable () -> Unit)?,
+    // Lets content taller than the card scroll between the header and the footer. Leave it off for
+    // content that scrolls vertically by itself, since it would be measured with unbounded height.
+    scrollableContent: Boolean = false,
     content: @Composable () -> Unit
 ) {
 
@@ -112,12 +117,21 @@
                         HorizontalDivider()
                     }
 
+                    val contentScroll = if (scrollableContent) {
+                        Modifier.verticalScroll(state = rememberScrollState())
+                    } else {
+                        Modifier
+                    }
+
                     // With fill = false the content may shrink to leave room for the header and
                     // footer under the height cap, but it is never stretched past its own size.
+                    // The scroll comes after weight, so the shrunken box is the viewport, and
+                    // before padding, so the padding scrolls along with the content.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(weight = 1f, fill = false)
+                            .then(other = contentScroll)
                             .padding(paddingValues = misc.fullscreenOverlayContentPadding),
                         contentAlignment = Alignment.Center,
                     ) { content() }
